CustomProgressView always divides its two colours the same way: the split leans by one radius and the gap is half a radius, so both depend only on the bar's height. Let callers set the gap in pixels with setSplitGap and the lean with setSplitSlant, from upright to slanted either way. Without these calls the split should look as it does now, with one exception. For fractions close to 0 or 1, its edges currently run into the rounded ends and paint square corners outside the pill. At every setting, both parts must stay inside it.

The shape of the split is written straight into the path coordinates. The left part ends at radius + progressHeight at the top and at progressHeight at the bottom, so it always leans by exactly one radius. The right part starts radius/2 further along at both ends. Both figures come from the height alone, so a tall bar gets a wide gap and a low bar a thin one, and a layout that wants an upright divider or a fixed gap has no way to ask for it.

The dimensions in the MovedWith comment make this concrete. A 200 by 40 view has a travel of 160 and a radius of 20. At 0.75 the offset is 120, so the left edge runs from 140 at the top to 120 at the bottom, and the right part's edge runs from 150 to 130. The gap is 10 pixels, whatever the caller would prefer.

Before I make these numbers adjustable, I have to deal with what happens near the ends, because a larger gap makes it worse. The straight section of the pill lies between radius and the width minus radius, and nothing in the present coordinates respects those limits. At 0.05 the offset is 8, so the left quadrilateral goes from 28 at the top to 8 at the bottom and then back to 20. That leaves a wedge of left colour reaching x 8 on the bottom line, where the rounded end has already curved away.

The right side has the mirror problem. At 0.99 the offset is 158.4, so the right part's top point lands at 188.4, although its straight section ends at 180. The path doubles back and fills a small corner above the right cap. These are ordinary inputs: the game detail item passes a recommendation count divided by 100, so 5 and 99 reach the view as 0.05 and 0.99.

I put the position of each edge into two small helpers, getLeftEdge and getRightEdge, each answering for the top or the bottom of the view. setLeft and setRight then ask for their edges and no longer repeat the arithmetic. That matters because the gap is only correct if the right part starts from the same edge the left part actually ends on, including any limit applied to it.

For the lean I use a fraction of the radius, where 1 is today's slant, 0 is upright and -1 leans the other way. The top edge adds radius * (1 + splitSlant) / 2 to the offset and the bottom edge adds radius * (1 - splitSlant) / 2. At 1 these come to radius and 0, which are exactly today's terms. The split turns about its mid-height, so changing the lean does not shift the average position of the divide. Values outside -1 to 1 are brought back into that range, so an edge never travels further than one radius from the offset.

The gap is a whole number of pixels, because everything else in this view is in pixels. The default cannot be stored as a number up front, since it is half a radius and the radius is only known after measuring. I therefore keep a negative value, exposed as GAP_AUTO, to mean half the radius, and resolve it when drawing. Zero stays a legitimate request for two parts that touch.

The limits go in the helpers too. getLeftEdge never returns less than the radius, and getRightEdge never returns more than the width minus the radius. The right edge is computed from the already limited left edge plus the gap. At 0.05 with default settings the left edge becomes 28 at the top and 20 at the bottom, and the right part runs from 38 to 30. Today its bottom point is at 18, which is inside the left cap.

An alternative is to intersect both parts with a full pill path before filling. That would trim the stray corners, but it needs a second path and would leave the overlap near 0, because the right part would still begin at 18 while the left cap extends to 20. Limiting the edges themselves solves both problems with the path that is already there.

One consequence deserves a plain statement in the documentation. The caps are always drawn whole, so the gap cannot keep its full width once the right part has been pushed up against its cap. With a gap of 60 at 0.9, the offset is 144 and the left edge runs from 164 to 144. Unlimited, the right part would start at 224 and 204, past the view's 200 pixels. With the limit it starts at 180 at both ends, so the gap shrinks to 16 at the top and 36 at the bottom.

For most values the default drawing is unchanged. On the 200 by 40 example, the left limit only acts when the offset is below 20, which means fractions under 0.125, and the right limit only acts above an offset of 150, which means fractions over 0.9375. Between those, the coordinates that bound the fill are the same as now. At exactly 0 or 1 the split plays no role, since the remaining part fills the whole pill.

A short upright example shows the new options together. With slant 0 and gap 4 at 0.75, the left part ends at 130 at both top and bottom and the right part begins at 134. Today the same fraction can only give 140 to 120 and 150 to 130.

Both setters store their value and call invalidate, the same as setProgress. They do not need a new measure pass, because neither the gap nor the lean affects the view's size, and the helpers read the radius at drawing time. It is therefore safe to call them before the first layout. The comments that describe the slant and gap as fixed also have to be qualified, including the one that places the split 120 pixels in, which is now only true of the bottom end of the default split.

A test can draw the view onto a bitmap at 200 by 40 and sample pixels. At 0.75 with no setters called, the edges should match the present ones. At 0.05 the pixel at (9, 39) should no longer carry the left colour, because it lies outside the rounded end. I would also sample an upright split with a gap of 4, a gap of 60 at 0.9 to confirm that the right corners stay clear, and a return to GAP_AUTO, which should restore the default gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar in two colors, split at the fraction given to setProgress.
  * Each part is drawn by clipping the canvas to a path and flooding the clip with that part's
- * color. The split is slanted, and the right part begins half a radius after the left part ends,
- * leaving a thin diagonal gap between them.
+ * color. By default the split is slanted, and the right part begins half a radius after the left
+ * part ends, leaving a thin diagonal gap between them. setSplitGap and setSplitSlant change the
+ * width of that gap and its lean. Neither part reaches past the rounded ends of the pill.
  */
 package com.lorranex.zennorio.main.elbeto.evaluation;
 
@@ -23,12 +24,27 @@
      * the whole pill.
      */
     private float progressFloat = 0.75f;
+    /**
+     * Pass this to setSplitGap for the default gap, which is half the radius.
+     */
+    public static final int GAP_AUTO = -1;
+    /**
+     * Horizontal gap between the two parts in pixels. A negative value stands for half the radius,
+     * which is only known after measuring, so it is resolved while drawing.
+     */
+    private int splitGap = GAP_AUTO;
+    /**
+     * Lean of the split as a fraction of the radius, from -1 to 1. At 1 the top end lies one radius
+     * to the right of the bottom end, at 0 the split is upright, at -1 it leans the other way.
+     */
+    private float splitSlant = 1f;
     private Paint paintleft = new Paint();
     private Paint paintRight = new Paint();
     private int radius;
     /**
      * Width minus height; radius holds half the height in whole pixels, and onMeasure sets both. A
-     * 200 by 40 view gives 160 and 20, so progress 0.75 puts the split 120 pixels in.
+     * 200 by 40 view gives 160 and 20, so progress 0.75 puts the bottom end of the default split
+     * 120 pixels in.
      */
     private int MovedWith;
 
@@ -52,18 +68,37 @@
     }
 
     /**
-     * For progress below 1, the path is a quadrilateral whose right edge slants back by one
-     * radius. With radius 20 and offset 120, that edge runs from x 140 at the top to x 120 at the
-     * bottom.
+     * X position where the left part ends, at the top or the bottom of the view. The slant turns
+     * the split about its middle height. The result never lies inside the left cap, which is always
+     * drawn whole.
+     */
+    private float getLeftEdge(boolean atTop) {
+        float lean = atTop ? 1 + splitSlant : 1 - splitSlant;
+        float edge = MovedWith * progressFloat + radius * lean / 2;
+        return Math.max(edge, radius);
+    }
+
+    /**
+     * X position where the right part begins, one gap after the left part ends. The result never
+     * lies inside the right cap, so the gap gets narrower when the split comes close to that cap.
+     */
+    private float getRightEdge(boolean atTop) {
+        int gap = splitGap < 0 ? radius / 2 : splitGap;
+        return Math.min(getLeftEdge(atTop) + gap, getMeasuredWidth() - radius);
+    }
+
+    /**
+     * For progress below 1, the path is a quadrilateral whose right edge follows getLeftEdge. With
+     * radius 20, offset 120 and the default slant, that edge runs from x 140 at the top to x 120
+     * at the bottom.
      */
     private void setLeft(Canvas canvas){
-        float progressHeight = MovedWith * progressFloat;
         reusablePath.reset();
         canvas.save();
         if(progressFloat < 1){ // no right Round
             reusablePath.moveTo(radius , 0);
-            reusablePath.lineTo(radius + progressHeight , 0);
-            reusablePath.lineTo(progressHeight , getMeasuredHeight());
+            reusablePath.lineTo(getLeftEdge(true) , 0);
+            reusablePath.lineTo(getLeftEdge(false) , getMeasuredHeight());
             reusablePath.lineTo(radius , getMeasuredHeight());
             reusablePath.lineTo(radius, 0);
             // left Round
@@ -96,17 +131,18 @@
     }
 
     private void setRight(Canvas canvas){
-        float progressHeight = MovedWith * progressFloat;
         reusablePath.reset();
         canvas.save();
         if(progressFloat > 0){ //no left Round
-            // With radius 20 and offset 120, this left edge runs from x 150 at the top to x 130 at
-            // the bottom, 10 pixels clear of the left part's edge at both ends.
-            reusablePath.moveTo(progressHeight + radius + radius/2, 0);
-            reusablePath.lineTo(progressHeight + radius/2, getMeasuredHeight());
+            // With radius 20, offset 120 and the default gap and slant, this left edge runs from
+            // x 150 at the top to x 130 at the bottom, 10 pixels clear of the left part's edge at
+            // both ends.
+            float topEdge = getRightEdge(true);
+            reusablePath.moveTo(topEdge, 0);
+            reusablePath.lineTo(getRightEdge(false), getMeasuredHeight());
             reusablePath.lineTo(getMeasuredWidth()- radius , getMeasuredHeight());
             reusablePath.lineTo(getMeasuredWidth()- radius, 0);
-            reusablePath.lineTo(radius + progressHeight + radius , 0);
+            reusablePath.lineTo(topEdge, 0);
             // right Round
             reusablePath.moveTo(getMeasuredWidth() - radius,radius);
             reusableRectF.set(getMeasuredWidth() - radius * 2, 0, getMeasuredWidth(), radius*2);
@@ -150,6 +186,29 @@
         getwidthHeight();
     }
 
+    /**
+     * Sets the horizontal gap between the two parts.
+     *
+     * @param gap gap in pixels; 0 makes the parts touch, and GAP_AUTO or any other negative value
+     *            gives the default of half the radius. Close to the right end the gap may come out
+     *            narrower, because the right cap is always drawn whole.
+     */
+    public void setSplitGap(int gap) {
+        splitGap = gap;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the split leans, as a fraction of the radius.
+     *
+     * @param slant 1 for the default lean with the top end to the right, 0 for an upright split,
+     *              -1 for the opposite lean; values outside that range are limited to it
+     */
+    public void setSplitSlant(float slant) {
+        splitSlant = Math.max(-1f, Math.min(1f, slant));
+        invalidate();
+    }
+
     public void setProgress(float a) {
         progressFloat = a;
         invalidate();
